The media tab row can lose track of which tab is active, and it then ignores taps that should work. If the row is rebuilt from a model with fewer items than the remembered position needs, no tab is highlighted, and tapping the tab of the previously active kind does nothing. Tabs that have the same key, or an empty one, also block each other's taps. After such a rebuild the last available item should become the current one, with its tab highlighted. Only a tap on the tab that is really active should be ignored, whatever the tab keys are.

The row remembers its active group in `currentTabType`, a string that holds a tab key. `changeTabFromIndex` writes it when it activates a view, and the click handler both compares it with `info.tabKey` and overwrites it. A tap whose key matches returns at once. That is right for the group on screen, but the key is only a label for a group and not its identity, and nothing ties its lifetime to the views it describes.

The first failure comes from a rebuild. The private `bindData` clears `tabList`, `container` and `tabViewList`, but it leaves `currentTabType` alone. It then reapplies the previous flat index, and the existing comment admits that with a shorter list the call returns and no group is highlighted. So the new views start with nothing active, while the string still names a group from the old set. A tap on the new tab with that key is taken for a tap on the active group and is dropped.

Take groups of 1, 5 and 2 items with flat index 6 current, which is the first item of the third group. The row is then rebuilt with groups of 1, 2 and 1 items, so there are 4 items and the highest valid index is 3. Under the present lines index 6 is out of range, no tab is highlighted, and a tap on the third tab returns early because its key is still in `currentTabType`. Under the new lines 6 is limited to 3, the third group becomes active and shows its only item, and taps on the other two tabs go through.

The second failure needs no rebuild. Suppose two neighbouring tabs both have the key "" and the first one is active. The present comparison is "" against "", so a tap on the second tab is ignored, although that tab is not highlighted. The keys probably come from the model, at least for the extra buttons, so uniqueness is not something this class can rely on. If those tabs are groups 3 and 4, the new comparison is 3 against 4, and the tap is handled.

I therefore store the group's index. It is already at hand in both places that need it: `changeTabFromIndex` compares each `viewIndex` with `groupIndex`, and the click handler closes over `index`. I could keep the key and merely reset it on a rebuild, but that would leave tabs with equal keys broken. Making the keys unique would be worse, because they probably also serve tracking and the listener. An index is meaningful only for one set of views, so it has to be cleared together with them, and -1 can never equal a real group index.

Clearing alone would make the taps work, but the row would still show no active tab until something calls `changeTabFromIndex` again. So I also limit the restored index to `tabList.size - 1`. I prefer the last item to the first because it is the closest valid position to the one that was lost. `MediaPageViewV2` passes its own position to `changeTabFromIndex`, so it can still move the highlight afterwards. Whether the pager itself lands on the last item after shrinking has to be checked there.

An empty list deserves a look, because the limit then becomes -1. `changeTabFromIndex` should treat that as out of range, just as it does an index that is too large, so no group is active, which is correct for a row without tabs. When the old index still fits, `coerceAtMost` returns it unchanged, and the same position is restored as today. The rest of the click handler stays as it is, and highlighting still changes only through `changeTabFromIndex`.

A test should rebuild from 8 items at index 6 to 4 items, then check that the third tab is active and that tapping the first one reaches the listener. It should also bind two tabs with equal keys, activate one, and check that a tap on the other is reported while a tap on the active one is not. A rebuild to an empty list should finish without an exception, and a rebuild of equal size should keep its index.

@@ -57,10 +57,19 @@
     var offerId = ""
 
     /**
-     * Key of the group that is currently active; the click handler uses it to ignore taps on the
-     * active group.
-     */
-    private var currentTabType: String = ""
+     * Index of the group that is currently active, or NO_ACTIVE_GROUP if there is none; the click
+     * handler uses it to ignore taps on the active group. It equals TabItem.groupIndex and is only
+     * valid for the current tab views. The tab key is not used here, because several groups may
+     * share a key or have an empty one.
+     */
+    private var activeGroupIndex: Int = NO_ACTIVE_GROUP
+
+    private companion object {
+        /**
+         * Never equals a real group index, so no tap is ignored while it is set.
+         */
+        const val NO_ACTIVE_GROUP = -1
+    }
 
     interface TabLayoutListener {
         fun onTabLayoutClick(firstPosition: Int, indexInGroup: Int, tabKey: String)
@@ -124,7 +133,7 @@
                 view.setIsActive(true)
                 view.setText(indexInGroup)
 
-                currentTabType = tabItem.tabKey
+                activeGroupIndex = groupIndex
             } else {
                 view.setIsActive(false)
                 // Inactive groups get the no-argument setText; only the active group receives the
@@ -188,6 +197,9 @@
         tabList.clear()
         container.removeAllViews()
         tabViewList.clear()
+        // The active group belonged to the removed views; keeping it would block taps on the new
+        // tab that happens to take its place.
+        activeGroupIndex = NO_ACTIVE_GROUP
         val mainList = ArrayList<MutableTabInfo>()
         tabs.forEach {
             // Groups with zero items get no view and no TabItems, so groupIndex counts only the
@@ -206,11 +218,12 @@
             tabView.setTextSize(info.textSize)
             tabView.firstIndexInGroup = startPosition
             tabView.setOnClickListener(View.OnClickListener {
-                // Tapping the active group does nothing: no listener call and no tracking.
-                if (currentTabType == info.tabKey) {
+                // Tapping the active group does nothing: no listener call and no tracking. Another
+                // group with the same key is still a different group, so its tap is handled.
+                if (activeGroupIndex == index) {
                     return@OnClickListener
                 }
-                currentTabType = info.tabKey
+                activeGroupIndex = index
                 changeFromClick = true
                 // The click does not restyle the tabs itself; highlighting changes only when
                 // changeTabFromIndex is called.
@@ -227,9 +240,11 @@
             addItemFromTuple(info, index)
             container.addView(tabView)
         }
-        // Reapplies the previous index; if the new list is shorter, the call returns and no group
-        // is highlighted.
-        changeTabFromIndex(currTabIndex, false)
+        // Reapplies the previous index. If the new list is too short for it, the last item is
+        // selected instead, so a row with tabs always has a highlighted group. With an empty list
+        // the limit is -1, which changeTabFromIndex ignores.
+        val restoredIndex = currTabIndex.coerceAtMost(tabList.size - 1)
+        changeTabFromIndex(restoredIndex, false)
     }
 
     private fun addItemFromTuple(info: MutableTabInfo, groupIndex: Int) {
